The list's offline empty state always shows the same built-in icon and title. Screens that customise their normal empty view (for example a category product list) cannot give the offline case a matching look. Callers should be able to supply their own offline icon and title, with the built-in ones kept as defaults. The normal empty view must still come back once the network returns.

Today `setEmptyNoConnect` hard-codes the offline look. When the device is offline it calls `emptyImageView.setImageResource(2130838731)` and `emptyTitleText.setText(2131363022)`. When it is online, it restores `mResId` and `mStringResId` only if the current title still equals `getContext().getString(2131363022)`. That same literal appears three times. Callers already set their own empty icon and title through `setEmptyImageView` and `setEmptyTitleText`, but nothing lets them change the offline pair. A fragment that styles its empty view therefore gets a generic screen whenever the network drops.

I will keep the two literals as defaults in a pair of annotated fields next to `setEmptyNoConnect`. Both the offline branch and the restore comparison will read from those fields. A public `setEmptyNoConnectView(imageId, titleId)` lets a caller replace either id. Routing the comparison through the same field matters. If only the offline branch used the configurable id while the restore check kept comparing against the fixed string, a custom offline title would never match. The stored ids would then never come back once the connection returns. Overriding `setEmptyNoConnect` in a subclass is the other option the code suggests, but every caller would then need a subclass just to change two resources.

Some edge cases need handling. An id of 0 in the setter keeps the current value, so a caller can change only the title or only the icon. That matches how `mResId` and `mStringResId` already treat 0 as "nothing to use". The harder case is changing the pair while the offline state is already on screen. Afterwards the visible title would equal the old offline string, not the new one, and the restore check would fail. So before updating the fields, the setter checks whether the old offline title is showing. If it is, it redraws the view with the new pair, and the next online check still recognises it. That check requires `onFinishInflate` to have run. Before then `emptyTitleText` is null and the setter only stores the ids, which get applied on the next `showEmptyView`. The file header comment describes the offline look as fixed, so I will reword it, along with the javadoc of `setEmptyNoConnect`.

For example, a caller sets its normal ids and then calls `setEmptyNoConnectView(A, B)`. Under the present lines, going offline shows 2130838731 and 2131363022 no matter what the caller wants. Under the new lines it shows A and B. Once online, the title equals `getString(B)`, so `mResId` and `mStringResId` are restored. A caller that never calls the setter keeps exactly today's behaviour, because the fields default to 2130838731 and 2131363022. A call such as `setEmptyNoConnectView(0, B)` keeps the built-in icon and changes only the title.

A test should pin down several cases:
- Offline with no setter call shows the built-in pair.
- Offline after the setter shows the custom pair.
- Going online afterwards restores the stored ids.
- Calling the setter while offline leaves the view recognised, so a later online call still restores the ids.
- Zero arguments leave the existing ids untouched.

@@ -4,8 +4,9 @@
  * through a gesture detector before normal dispatch. A mostly vertical drag that reaches the list
  * bottom fires OnVerticalScrollListener when no swipe refresh is running and no more-listener is
  * set; isScroll blocks repeat calls until a refresh begins or setScroll clears it. When offline,
- * the empty view shows a fixed icon and title; the stored ids are restored once the network
- * returns. onFinishInflate must run first, since it finds the empty view's children.
+ * the empty view shows an offline icon and title, built-in unless a caller replaces them; the
+ * stored ids are restored once the network returns. onFinishInflate must run first, since it
+ * finds the empty view's children.
  */
 package com.b2c1919.app.widget.recyclerview;
 
@@ -110,21 +111,48 @@
     }
 
     /**
-     * Offline, applies a fixed icon and title. Online, puts the stored ids back only while the
-     * title still equals that fixed string, so a title chosen while connected survives; with a
-     * stored id of 0 the fixed value stays.
+     * Offline icon and title used by setEmptyNoConnect; they default to the built-in pair.
+     */
+    @DrawableRes
+    private int mNoConnectImageResId = 2130838731;
+    @StringRes
+    private int mNoConnectTitleResId = 2131363022;
+
+    /**
+     * Replaces the offline icon and title; an id of 0 keeps the current one. If the offline state
+     * is on screen it is redrawn at once, so the later restore still recognises it.
+     */
+    public void setEmptyNoConnectView(@DrawableRes int imageId, @StringRes int titleId) {
+        boolean showingNoConnect = emptyTitleText != null
+                && getContext().getString(mNoConnectTitleResId).equals(emptyTitleText.getText());
+        if (imageId != 0) {
+            mNoConnectImageResId = imageId;
+        }
+        if (titleId != 0) {
+            mNoConnectTitleResId = titleId;
+        }
+        if (showingNoConnect) {
+            emptyImageView.setImageResource(mNoConnectImageResId);
+            emptyTitleText.setText(mNoConnectTitleResId);
+        }
+    }
+
+    /**
+     * Offline, applies the offline icon and title. Online, puts the stored ids back only while the
+     * title still equals the offline string, so a title chosen while connected survives; with a
+     * stored id of 0 the offline value stays.
      */
     public void setEmptyNoConnect() {
         if(Utils.isNetworkConnected(getContext())){
-            if(mResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(2131363022).equals(emptyTitleText.getText())){
+            if(mResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(mNoConnectTitleResId).equals(emptyTitleText.getText())){
                 setEmptyImageView(mResId);
             }
-            if(mStringResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(2131363022).equals(emptyTitleText.getText())){
+            if(mStringResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(mNoConnectTitleResId).equals(emptyTitleText.getText())){
                 setEmptyTitleText(mStringResId);
             }
         }else{
-            emptyImageView.setImageResource(2130838731);
-            emptyTitleText.setText(2131363022);
+            emptyImageView.setImageResource(mNoConnectImageResId);
+            emptyTitleText.setText(mNoConnectTitleResId);
         }
     }
 
